Chips for a chosen company, country, instrument type or site always carry the full name, however long it is. In a compact row of report filters, one long name can take up most of the space and push the other chips away. Let the code that builds these chips optionally state the most characters a chosen name may take, with a longer name cut to fit and visibly ending in an ellipsis. Code that states no limit must get the same chips as today. The generic titles, the selected flag, and currency and period chips stay as they are.

The mappers for companies, countries, instrument types and sites all follow one pattern. If the value counts as chosen, the chip's label is the raw name: `this.company`, `this.value` or `this.name`. Otherwise the label is a title taken from `resourceManager`. Nothing between the listing model and `ReportFilterChipModel` considers how long that name is. Such names are probably entered by people or delivered by a backend, so their length is not something the chip can count on.

A screen could shorten the label after it receives the chip, but by then `value` is only a string, and the screen would have to consult `selected` to tell a name from a generic title. The mapper already knows which of the two it is producing, because the choice is made in the same `if`. That makes this the natural place for the limit. It also keeps the rule in one spot, so that every screen does not have to repeat it.

I add a trailing parameter, `maxNameLength`, to the four mappers and give it the default `Int.MAX_VALUE`. No string is longer than that, so a call that passes only `resourceManager` takes the path that returns the name untouched. A nullable `Int` would express the absence of a limit too, but it would need an extra branch in the helper and would gain nothing. A fixed limit built into the file would be worse, because it would change the labels on screens that have room for the whole name.

The cutting itself goes into one private `String` helper, `shortenedTo`, which all four mappers use. It returns the receiver when its length is within the limit. Otherwise it takes one character fewer than the limit and appends the ellipsis character, so the ellipsis counts towards the limit. Three full stops would use up three characters of a label that is already short, so I prefer the single character U+2026.

Take an instrument type with id 7 and the name "Full-screen promotional video", which is 29 characters long. Today the chip is selected and shows all 29 characters, and it still does when no limit is given. With a limit of 20, the helper keeps the first 19 characters and the label becomes "Full-screen promoti…", exactly 20 characters. With a limit of 13, the first 12 characters end in a space. The space is trimmed and the label is "Full-screen…", which is 12 characters. A limit of 29 or more leaves the name alone.

Two things can go wrong at the cut. One is the trailing space just described, which would leave a gap before the ellipsis. The other is a character stored as a surrogate pair: cutting between its halves would leave a lone high surrogate, which is likely to be drawn as a broken glyph. A single `trimEnd` with a predicate covers both. The price is that the label may come out slightly shorter than the limit, and the helper's comment says so.

A limit of zero or below has no sensible meaning, since even the ellipsis needs one character. Without a check, `take` would complain about a negative count, but only for names that exceed the limit, and its message would not point to the real mistake. So the helper starts with `require(maxLength > 0)`, which fails for any chosen name. An unchosen value never reaches the helper and still gets its title. A limit of 1 is legal and reduces any longer name to the ellipsis alone.

The limit applies to names only. The titles, such as `R.string.company_title`, are translated texts that the application controls, and cutting one would hide what the filter is for. The header comment says that currency and period labels come from `currencyLabel` and `periodLabel`, so their wording is decided there and I leave those two mappers without the parameter. The `selected` expressions are not touched, because shortening a label has no bearing on whether a value is chosen. For sites, the name is picked in `resolveSiteTitle`, so that function has to receive the limit as well. The header and the comment on the company mapper both describe labels, so each gains a mention of the limit.

Tests should pin down that each of the four mappers returns the full name without a limit, and that a name exactly as long as the limit is unchanged while one character more brings the ellipsis. They should also cover a cut that falls after a space, a cut inside a surrogate pair, and the exception for a limit of zero with a chosen value. One more case should pass a very small limit with an empty company and expect the whole title and an unselected chip.

@@ -3,7 +3,9 @@
  * and a label. A value counts as chosen only when it differs from its type's empty() instance and,
  * for companies, instrument types and sites, also has a positive id. Otherwise the chip shows a
  * generic title string from resources. Currency and period labels come from currencyLabel and
- * periodLabel.
+ * periodLabel. A caller may limit the length of a chosen company, country, instrument type or site
+ * name, and a longer name then ends in an ellipsis. The generic titles and the currency and period
+ * labels are never shortened here.
  */
 package app.reports.chips
 
@@ -21,23 +23,30 @@
 
 /**
  * A company equal to empty(), or with companyId 0 or below, gives an unselected chip titled
- * company_title; companyId 5 shows the company name instead.
+ * company_title; companyId 5 shows the company name instead, shortened if it is longer than
+ * [maxNameLength] characters.
  */
-internal fun CompanyListingModel.toCompanyChip(resourceManager: ResourceManager): ReportFilterChipModel =
+internal fun CompanyListingModel.toCompanyChip(
+    resourceManager: ResourceManager,
+    maxNameLength: Int = Int.MAX_VALUE,
+): ReportFilterChipModel =
     ReportFilterChipModel(
         selected = this != CompanyListingModel.empty() && companyId > 0,
         value = if (this != CompanyListingModel.empty() && companyId > 0) {
-            this.company
+            this.company.shortenedTo(maxNameLength)
         } else {
             resourceManager.getString(R.string.company_title)
         },
     )
 
-internal fun CountryListingModel.toCountryChip(resourceManager: ResourceManager): ReportFilterChipModel =
+internal fun CountryListingModel.toCountryChip(
+    resourceManager: ResourceManager,
+    maxNameLength: Int = Int.MAX_VALUE,
+): ReportFilterChipModel =
     ReportFilterChipModel(
         selected = this != CountryListingModel.empty() && this.value != "--",
         value = if (this != CountryListingModel.empty() && this.value != "--") {
-            this.value
+            this.value.shortenedTo(maxNameLength)
         } else {
             resourceManager.getString(R.string.reports_settings_country)
         },
@@ -53,20 +62,26 @@
         value = currencyLabel(this, resourceManager),
     )
 
-internal fun PromoMediaType.toInstrumentTypeChip(resourceManager: ResourceManager): ReportFilterChipModel =
+internal fun PromoMediaType.toInstrumentTypeChip(
+    resourceManager: ResourceManager,
+    maxNameLength: Int = Int.MAX_VALUE,
+): ReportFilterChipModel =
     ReportFilterChipModel(
         selected = this != PromoMediaType.empty() && this.id > 0,
         value = if (this != PromoMediaType.empty() && this.id > 0) {
-            this.name
+            this.name.shortenedTo(maxNameLength)
         } else {
             resourceManager.getString(R.string.instrument_type_title)
         },
     )
 
-internal fun MediaInfo.toSiteChip(resourceManager: ResourceManager): ReportFilterChipModel =
+internal fun MediaInfo.toSiteChip(
+    resourceManager: ResourceManager,
+    maxNameLength: Int = Int.MAX_VALUE,
+): ReportFilterChipModel =
     ReportFilterChipModel(
         selected = this != MediaInfo.empty() && this.id > 0,
-        value = resolveSiteTitle(resourceManager),
+        value = resolveSiteTitle(resourceManager, maxNameLength),
     )
 
 /**
@@ -78,10 +93,21 @@
         value = periodLabel(this, resourceManager),
     )
 
+/**
+ * Cuts a chosen name to at most [maxLength] characters, the last one being an ellipsis, and returns
+ * a name that already fits unchanged. Whitespace or half a surrogate pair left at the cut is dropped
+ * too, so the result can be shorter than the limit.
+ */
+private fun String.shortenedTo(maxLength: Int): String {
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    if (length <= maxLength) return this
+    return take(maxLength - 1).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "\u2026"
+}
+
 // Falls back to the generic site title when no concrete site is chosen.
-private fun MediaInfo.resolveSiteTitle(resourceManager: ResourceManager): String =
+private fun MediaInfo.resolveSiteTitle(resourceManager: ResourceManager, maxNameLength: Int): String =
     if (this != MediaInfo.empty() && this.id > 0) {
-        this.name
+        this.name.shortenedTo(maxNameLength)
     } else {
         resourceManager.getString(R.string.site_title)
     }
